Analytics waits a fixed 3 seconds before sending each batch. That short window is also the only time later events can join the batch, so apps that log in slower bursts send many tiny jobs. The game should be able to choose this delay, with today's 3 seconds kept as the default.

Every job built in startWork gets an initial delay hard-coded as 3 seconds. The add methods only merge a new event into the previous batch while WorkManager still reports that job as ENQUEUED or BLOCKED. So the delay does two things: it decides how late events reach the collector, and it decides how much batching happens. A game that fires an event every five seconds gets no batching at all, because each job has usually started or finished before the next add looks at it. A game that wants events out quickly cannot shorten the wait either.

I want a single static setting, read by startWork, with a public setter that the Unity side can call by name, setBatchDelaySeconds. A per-call delay argument on AddEvent and addSnowflakeEvent would change the signatures that existing callers use. It would also mix different delays inside one growing batch. One value shared by both endpoints fits the way the two add methods already mirror each other. The field defaults to 3, so existing callers and tests see the same behaviour. I make it volatile because the setter and the add methods may run on different threads.

A negative value makes no sense as a delay, so the setter clamps it to 0. With 0, a job becomes eligible right away. Merging then only happens if an add call catches the job before WorkManager starts it, which is expected. The header comment and the javadoc on startWork both state a fixed 3-second delay. Both must now describe a configurable delay, and the javadoc should note that the value sets the merge window.

Example: AddEvent("1") and then AddEvent("2") five seconds later. Today the first job has most likely already run by the second call, so two one-event jobs go out. After setBatchDelaySeconds(10), the first job is still ENQUEUED, so it is replaced by a single job carrying both events. A test should check that a job built after the setter is called has an initial delay equal to the chosen seconds, that the default stays at 3 seconds, and that a negative value becomes 0.

@@ -3,8 +3,8 @@
  * latest job ID for each of two endpoints. Each add either replaces a still-waiting job with a new
  * job holding the grown list and cancels the old one, or starts a fresh one-event batch. startWork
  * packs the events and endpoint into the input that AnalyticsWorker reads, and gates the job on
- * network access plus a 3-second delay. getAdvertisingID separately fetches the device advertising
- * ID through Play services.
+ * network access plus a delay (3 seconds unless changed through setBatchDelaySeconds).
+ * getAdvertisingID separately fetches the device advertising ID through Play services.
  */
 package mobi.galrador.framework;
 
@@ -124,9 +124,23 @@
     }
 
     /**
-     * The 3-second initial delay is the window in which the add methods can still find the job
-     * ENQUEUED and merge new events into it; the "events" and "endpoint" keys must match what
-     * AnalyticsWorker reads.
+     * Initial delay in seconds applied to every job enqueued after it is set, for both endpoints.
+     */
+    private static volatile long batchDelaySeconds = 3;
+
+    /**
+     * Sets how long each batch waits before it may be sent; longer delays let more events merge
+     * into one job. Negative values are treated as 0.
+     */
+    public static void setBatchDelaySeconds(long seconds)
+    {
+        batchDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * The initial delay (batchDelaySeconds) is the window in which the add methods can still find
+     * the job ENQUEUED and merge new events into it; the "events" and "endpoint" keys must match
+     * what AnalyticsWorker reads.
      */
     private static UUID startWork(String[] events,String endpoint)
     {
@@ -141,7 +155,7 @@
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AnalyticsWorker.class)
                 .setConstraints(constraints)
-                .setInitialDelay(3, TimeUnit.SECONDS)
+                .setInitialDelay(batchDelaySeconds, TimeUnit.SECONDS)
                 .setInputData(data)
                 .build();
         WorkManager.getInstance(UnityPlayer.currentActivity).beginWith(workRequest).enqueue();
